An image header chunk can currently be encoded with values that PNG does not allow. A width or height too large for the field is silently cut down to its low 32 bits, a zero size goes straight out, and any mix of color type and bit depth is written as given. The result is a broken file that only fails later, in some reader. Encoding such a header should fail with an IllegalStateException naming the offending value. Valid headers must encode to the same bytes as today, and constructing, setting and reading header values must stay unrestricted.

The encoding method builds a 17-byte array holding the chunk type and thirteen bytes of header data. It copies the fields into that array without looking at any of them. The existing comments admit the consequence: width and height are long values of which only the low 32 bits survive, and the color type is cast to a byte, so only its low byte is kept. Nothing tells the caller that the number written differs from the number held.

The dimension case is the easiest to see. With a width of 4294967396, which is 2^32 plus 100, the present lines write the bytes 00 00 00 64, so the header claims an image 100 pixels wide. The image data that follows would presumably be laid out for the real width, and a reader would see rows that make no sense. Under the new lines the same width stops with an IllegalStateException whose message gives the range 1 to 2147483647 and the actual value.

Truncation is not the only problem, though. PNG limits each dimension to 2^31 - 1, so a width of 2147483648 fits in 32 bits as 80 00 00 00 and is still illegal. Zero is illegal as well, and a header whose size was never set has exactly that. Checking only for bits lost in the cast would leave both of these through, so I test against the format's own range, from one to 0x7FFFFFFF inclusive.

Color type and bit depth have to be judged together. PNG defines types 0, 2, 3, 4 and 6. Grayscale allows depths 1, 2, 4, 8 and 16; indexed color allows 1, 2, 4 and 8; truecolor and both alpha variants allow only 8 and 16. Today color type 3 with bit depth 16 is written out as the bytes 10 03, which no conforming reader should accept. With the check, that pair fails with a message naming both numbers.

Those depth lists are all powers of two inside a range, so I can express them as a lowest and a highest depth per color type plus a single-bit test with Integer.bitCount. The range comparison comes first, and because every lowest depth is at least 1, a zero or negative byte is refused before the bit count matters. That keeps the switch small and avoids a table of pairs that somebody would have to read cell by cell.

The switch also settles the cast of the color type. A value of 258 is 0x102, and today its low byte 2 goes out, so an undefined type turns into truecolor without a word. After the check only the five defined types can reach the cast, and each of them fits in one byte. The comment about keeping only the low byte would then mislead, so it has to say that the value is known to fit.

Compression method, filter method and interlace are each a single byte and lose nothing on the way out, but they can still hold values PNG does not define. The constructor taking an image header already sets both methods to 0, the only method of either kind. I give that zero a name so that the constructor and the check rely on the same constant. Interlace is accepted as 0 for none or 1 for Adam7, and anything else is refused.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Color type and bit depth depend on each other, and a caller may set them in either order, so a setter would have to judge a half-finished pair. Moreover, the PNG loader copies color type, bit depth, height, width and interlace from a header chunk into its image header, and a chunk being read is probably filled through these same setters. Strict setters could turn tolerant loading into a failure, which is a separate decision.

Checking in the constructor that takes an image header has a similar drawback. It would miss anything changed through the setters afterwards, and it would make failures appear when a chunk object is made instead of when bytes are produced. Encoding is the one point where every field must be final and where the damage would actually happen, so a single check there covers both constructors and every setter.

Clamping or repairing values is no better. Writing 2147483647 in place of a larger width, or lowering a depth of 16 to 8 for indexed color, still describes an image other than the one whose pixels follow. The chunk has no way to know which of its fields is the wrong one, so refusing is the only honest answer. IllegalStateException fits because the encoding method takes no argument that could be at fault; it is the object's own state that is not ready to be written.

For good headers nothing may shift. Take a width of 640, a height of 480, bit depth 8, color type 2 and zeros for the rest. After the type, the present lines give 00 00 02 80, then 00 00 01 E0, then 08 02 00 00 00. The new lines run the checks first, all of them pass, and then the same array is filled at the same offsets. The layout and length of the chunk are untouched.

One consequence deserves a comment in the code. A chunk made with the no-argument constructor has zero width, height and bit depth, so it can no longer be encoded until those are set. I expect the base class to ask for the encoded bytes only when the chunk is written, but that still has to be checked: if something calls it earlier, for instance to work out a length, an unfinished header would now throw at that point.

The other comments need to carry the rule too, since the fields themselves stay permissive. The class description says that values are held as given and enforced on encoding, and the descriptions of bit depth, height, width and interlace state what is legal. The bit depth setter says outright that it does not check, so nobody later takes the missing check for an oversight and adds one that breaks the order of calls.

A test should pin the exact 17 bytes for a valid header such as the 640 by 480 one, and then the borders: width 1 and 2147483647 pass, while 0, -1 and 2147483648 fail, with the same for height. It should walk every color type from 0 to 7 against depths 1, 2, 4, 8 and 16, adding 3 as a depth that is no power of two, and compare with the PNG rules. Finally, it should show that setting an illegal depth and reading it back still works, and that only encoding throws.

@@ -4,13 +4,39 @@
 import com.aspose.imaging.internal.png5.ImageHeader;
 
 /**
- * Represents the header of PNG image.
+ * Represents the header of PNG image. The fields hold the values as they are given; the limits
+ * that PNG sets are enforced when the chunk is encoded.
  */
 public class HeaderChunk extends PngChunk
 {
 
 	/**
-	 * Gets or sets the bit depth.
+	 * The largest width or height that PNG allows.
+	 */
+	private static final long MAX_DIMENSION = 0x7FFFFFFFL;
+
+	/**
+	 * The color types that PNG defines.
+	 */
+	private static final int GRAYSCALE = 0;
+	private static final int TRUECOLOR = 2;
+	private static final int INDEXED_COLOR = 3;
+	private static final int GRAYSCALE_ALPHA = 4;
+	private static final int TRUECOLOR_ALPHA = 6;
+
+	/**
+	 * The only compression method and the only filter method that PNG defines.
+	 */
+	private static final byte METHOD_ZERO = 0;
+
+	/**
+	 * The interlace methods that PNG defines.
+	 */
+	private static final byte INTERLACE_NONE = 0;
+	private static final byte INTERLACE_ADAM7 = 1;
+
+	/**
+	 * Gets or sets the bit depth. Which depths are legal depends on the color type.
 	 */
 	private byte bitDepth;
 
@@ -30,17 +56,17 @@
 	private byte filterMethod;
 
 	/**
-	 * Gets or sets the height.
+	 * Gets or sets the height. Legal values are 1 to {@link #MAX_DIMENSION}.
 	 */
 	private long height;
 
 	/**
-	 * Gets or sets the interlace.
+	 * Gets or sets the interlace. Legal values are 0 (none) and 1 (Adam7).
 	 */
 	private byte interlace;
 
 	/**
-	 * Gets or sets the width.
+	 * Gets or sets the width. Legal values are 1 to {@link #MAX_DIMENSION}.
 	 */
 	private long width;	
 	
@@ -56,13 +82,16 @@
         // interlace come from the header as they are.
         this.bitDepth = header.getBitDepth();
         this.colorType = header.getColorType();
-        this.compressionMethod = 0;
-        this.filterMethod = 0;
+        this.compressionMethod = METHOD_ZERO;
+        this.filterMethod = METHOD_ZERO;
         this.height = header.getHeight();
         this.width = header.getWidth();
         this.interlace = header.getInterlace();
     }
 
+    /**
+     * Initializes an empty header. Width, height and bit depth must be set before it can be encoded.
+     */
     public HeaderChunk()
     {
         
@@ -73,6 +102,9 @@
         return this.bitDepth;
     }
 
+    /**
+     * Not checked here: bit depth and color type are only legal as a pair and may be set in any order.
+     */
     public void setBitDepth(byte value)
     {
         this.bitDepth = value;
@@ -139,21 +171,85 @@
 
 	/**
 	 * 17 bytes: the 4-byte type plus 13 bytes of header data.
+	 * 
+	 * @throws IllegalStateException if a field holds a value that PNG does not allow.
 	 */
 	@Override
 	protected byte[] encodeData()
 	{
+		checkHeaderFields();
 		byte[] bytes = new byte[17];
 		BigEndianReader.writeLongAsInt32(ChunkType.Header, bytes, 0);
-		// Width and height are long but are written as 32 bits; only the low 32 bits survive.
+		// Width and height are long but are written as 32 bits; the check above makes sure they fit.
 		BigEndianReader.writeLongAsInt32(this.width, bytes, 4);
 		BigEndianReader.writeLongAsInt32(this.height, bytes, 8);
 		bytes[12] = this.bitDepth;
-		// The casts keep only the low byte of colorType.
+		// Only the defined color types pass the check, and they all fit in one byte.
 		bytes[13] = (byte) this.colorType;
 		bytes[14] = this.compressionMethod;
 		bytes[15] = this.filterMethod;
 		bytes[16] = this.interlace;
 		return bytes;
 	}
+
+	/**
+	 * Makes sure that the fields together form a header that PNG allows.
+	 */
+	private void checkHeaderFields()
+	{
+		checkDimension("width", this.width);
+		checkDimension("height", this.height);
+		checkBitDepth();
+		checkMethod("compression", this.compressionMethod);
+		checkMethod("filter", this.filterMethod);
+		if (this.interlace != INTERLACE_NONE && this.interlace != INTERLACE_ADAM7)
+		{
+			throw new IllegalStateException("PNG does not define interlace method " + this.interlace);
+		}
+	}
+
+	private static void checkDimension(String name, long value)
+	{
+		if (value < 1 || value > MAX_DIMENSION)
+		{
+			throw new IllegalStateException("PNG " + name + " must be from 1 to " + MAX_DIMENSION + ", but is " + value);
+		}
+	}
+
+	private static void checkMethod(String name, byte value)
+	{
+		if (value != METHOD_ZERO)
+		{
+			throw new IllegalStateException("PNG does not define " + name + " method " + value);
+		}
+	}
+
+	/**
+	 * The legal depths are the powers of two within a range that depends on the color type.
+	 */
+	private void checkBitDepth()
+	{
+		int lowest = 1;
+		int highest = 16;
+		switch (this.colorType)
+		{
+			case GRAYSCALE:
+				break;
+			case INDEXED_COLOR:
+				highest = 8;
+				break;
+			case TRUECOLOR:
+			case GRAYSCALE_ALPHA:
+			case TRUECOLOR_ALPHA:
+				lowest = 8;
+				break;
+			default:
+				throw new IllegalStateException("PNG does not define color type " + this.colorType);
+		}
+
+		if (this.bitDepth < lowest || this.bitDepth > highest || Integer.bitCount(this.bitDepth) != 1)
+		{
+			throw new IllegalStateException("PNG does not allow bit depth " + this.bitDepth + " for color type " + this.colorType);
+		}
+	}
 }
